The header update for the DIY watch face screen can only take its header from the top item whose index equals the view model's `getMaxItems()`. Code that wants the title and header type of another top item, say the first, cannot ask for it without changing that shared value. Let whoever creates the action optionally name a zero-based position in the top items to use instead. A position past the end of the list should give the Background header, and a negative one should be refused straight away. Creating the action with just the fragment must behave as it does now.

The action walks the view model's top items and lets one entry decide the header type. Which entry that is comes from a single place: each of the three branches, for `BgList`, `ComplicationList` and `DigitalList`, compares `index` with `viewModel.getMaxItems()`. The only thing a creator hands over is the fragment, so there is no way to say "use the first item" or "use the second one". The choice is tied to whatever the view model reports at the time the action runs.

The obvious workaround is to alter what `getMaxItems()` returns before invoking the action, and I do not like it. That value belongs to the view model, and judging by its name it probably serves other code on this screen too. Changing it just to read another header would be a side effect out of proportion to the need. The choice belongs to the action itself.

So I add a second constructor that takes the fragment and an `int position`, and keep the existing one. The fragment creates the action with only itself and invokes it at once, and that call has to go on compiling and following `getMaxItems()`. The one-argument constructor therefore stores `null` in a new `Integer` field, and the two-argument one stores the number. I prefer `null` to a marker such as -1, because a marker would be a legal `int` argument and a stray -1 would quietly mean "follow the view model".

That leads to negative values. No entry has a negative index, so a negative position could only ever end in Background, which looks just like a legitimate result. I would rather throw an `IllegalArgumentException` in the constructor, where the wrong value is handed over, than show a plausible but wrong title later. A position past the end is different: the list can be short at one moment and longer at another, so that case simply keeps Background, exactly as an unreachable `getMaxItems()` does today.

Inside `invoke` I resolve the target once, just before the loop, as the given position or else `getMaxItems()`. The present lines ask the view model again for every entry of a matching kind. Reading it once is equivalent as long as the value does not change in the middle of the walk, and nothing in the loop body sets it. The null check on the list stays outside, so a null list still leaves Background whether or not a position was given.

With a resolved target, repeating the index test in three branches makes little sense: someone adding a fourth kind of item could easily compare against the wrong thing. I put the index test first and the three `instanceof` checks inside it. The outcome is the same for every combination, since both conditions had to hold before as well. An entry at the target that is none of the three kinds still leaves Background in place.

Take a list holding a `BgList`, a `ComplicationList` and a `DigitalList`, with `getMaxItems()` at 2. The present lines always pick the `DigitalList` header, because only index 2 matches. Under the new lines an action built from the fragment alone computes a target of 2 and picks the same one. Built with position 0 it picks the `BgList` header, and with position 5 nothing matches and Background remains. Drop the third entry and the plain action gives Background both before and after, while position 1 yields the `ComplicationList` header.

I considered accepting a function that supplies the position, so that a long-lived action could follow a scrolling list. That is more than the need calls for, and creating a fresh action for each position is cheap. The position is therefore fixed at construction and does not move when `getMaxItems()` changes. The class comment and the worked example in the loop both describe `getMaxItems()` as the only source of the index, so they have to be brought in line with this.

A test should pin down that the one-argument form still follows `getMaxItems()`, including the two-entry list with a value of 2. For the new form it should check position 0 against a differing `getMaxItems()`, a position past the end, one case for each of the three item kinds, and the exception for -1. According to the class comment the chosen type goes both to the title text and to the view model's `headerType`, so each positive case is worth checking on both.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that picks a header type from the view model's top items and pushes it to
- * the screen. It walks topItems, and the entry whose index equals getMaxItems() supplies its
- * getDiyHeaderType if it is a BgList, ComplicationList or DigitalList. Otherwise the default
+ * the screen. The target index is the position given at construction, or the view model's
+ * getMaxItems() if none was given. It walks topItems, and the entry at the target index supplies
+ * its getDiyHeaderType if it is a BgList, ComplicationList or DigitalList. Otherwise the default
  * Background is kept. The chosen type's getType() becomes the viewTitle text, and the same value
  * is posted to the view model's headerType.
  */
@@ -24,10 +25,28 @@
 
 public final class DiyWfHeaderUpdateAction extends Lambda implements Function0 {
     public final DiyWfDigitalFragment fragment;
+    // Index in topItems to take the header from, or null to follow the view model's getMaxItems().
+    public final Integer position;
 
     public DiyWfHeaderUpdateAction(DiyWfDigitalFragment diyWfDigitalFragment) {
         super(0);
         this.fragment = diyWfDigitalFragment;
+        this.position = null;
+    }
+
+    /**
+     * Takes the header from the entry at a fixed position instead of the one at getMaxItems().
+     *
+     * @param position zero-based index in topItems; past the end of the list Background is kept
+     * @throws IllegalArgumentException if position is negative
+     */
+    public DiyWfHeaderUpdateAction(DiyWfDigitalFragment diyWfDigitalFragment, int position) {
+        super(0);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.fragment = diyWfDigitalFragment;
+        this.position = position;
     }
 
     public final Object invoke() {
@@ -39,6 +58,8 @@
         // A null list value leaves headerType at Background.
         Iterable iterable = (ArrayList<DiyWfTopDigital>) viewModel.getTopItems().getValue();
         if (iterable != null) {
+            // A given position wins over getMaxItems() and does not move with it.
+            int targetIndex = position != null ? position : viewModel.getMaxItems();
             int index = 0;
             for (Object next : iterable) {
                 int nextIndex = index + 1;
@@ -49,18 +70,17 @@
                     throw null;
                 }
                 DiyWfTopDigital diyWfTopDigital = (DiyWfTopDigital) next;
-                if (diyWfTopDigital instanceof DiyWfTopDigital.BgList) {
-                    // Example: with getMaxItems() at 2, only the third entry (index 2) can set the
-                    // header, so a list of two entries keeps Background.
-                    if (index == viewModel.getMaxItems()) {
+                // Example: with no position given and getMaxItems() at 2, only the third entry
+                // (index 2) can set the header, so a list of two entries keeps Background. With
+                // position 0 only the first entry can set it, whatever getMaxItems() is.
+                if (index == targetIndex) {
+                    if (diyWfTopDigital instanceof DiyWfTopDigital.BgList) {
                         headerType = ((DiyWfTopDigital.BgList) diyWfTopDigital).getDiyHeaderType();
+                    } else if (diyWfTopDigital instanceof DiyWfTopDigital.ComplicationList) {
+                        headerType = ((DiyWfTopDigital.ComplicationList) diyWfTopDigital).getDiyHeaderType();
+                    } else if (diyWfTopDigital instanceof DiyWfTopDigital.DigitalList) {
+                        headerType = ((DiyWfTopDigital.DigitalList) diyWfTopDigital).getDiyHeaderType();
                     }
-                } else if (diyWfTopDigital instanceof DiyWfTopDigital.ComplicationList) {
-                    if (index == viewModel.getMaxItems()) {
-                        headerType = ((DiyWfTopDigital.ComplicationList) diyWfTopDigital).getDiyHeaderType();
-                    }
-                } else if ((diyWfTopDigital instanceof DiyWfTopDigital.DigitalList) && index == viewModel.getMaxItems()) {
-                    headerType = ((DiyWfTopDigital.DigitalList) diyWfTopDigital).getDiyHeaderType();
                 }
                 index = nextIndex;
             }
